When several settings are out of range, loading stops at the first bad value and names only that one. An admin with a few mistakes in the config has to fix and restart once per mistake before the plugin loads. Loading should check every value and report all the problems together in one failure, in the order they are checked. When only one value is wrong, the message must stay exactly as it is today.

Today `validate` calls `range` for each integer setting in turn, and `range` throws an `IllegalArgumentException` as soon as one value falls outside its inclusive bounds. The page-size check then throws its own exception. The first failure therefore ends validation, and nothing after it is checked. The header comment says the same thing: any out-of-range value makes loading throw. That describes the behaviour correctly, but it is a poor experience for the person editing the config.

The fix is to gather every problem first and throw once at the end. `validate` keeps a list of message strings. `range` takes that list and appends its existing message instead of throwing. The page-size check appends its fixed "gui.page-size must be 45" text. If the list is not empty, `validate` throws a single `IllegalArgumentException` whose message joins the entries with "; ". I keep the exception type and the per-key wording unchanged. The test calls `getMessage()` on the thrown exception and probably compares it against the single-key text, so a config with exactly one bad value must produce exactly the same string as before. Joining a one-element list gives that string with no separator.

I considered throwing a dedicated exception type that carries the list. That would change what the plugin startup code catches and what the lifecycle test expects with `assertThrows(IllegalArgumentException.class, ...)`. A joined message gives admins everything they need and changes nothing for callers. I also considered validating inside `load` while the values are read, but `validate` is public and works on an already built record. The collection belongs there so both entry points behave the same way.

For an example, take the free policy with `recording.post-capture-seconds` set to 90 and `recording.nearby-radius` set to 0. The buffer is clamped by the policy, so it cannot be the failing value. Today loading throws "recording.post-capture-seconds must be between 0 and 60", and the radius problem stays hidden. With the new code the message becomes "recording.post-capture-seconds must be between 0 and 60; recording.nearby-radius must be between 1 and 128". If only the radius is 0, the message is "recording.nearby-radius must be between 1 and 128", the same as today. A valid config still returns the record unchanged.

The order of the checks stays as it is: buffer, post-capture, radius, living actors, packet limit, auto-delete days, then page size. The messages therefore follow that order, and a test can pin it down. The clamping of buffer length and living-actor limit by the policy is untouched. Those values are resolved before `validate` runs, exactly as now.

Besides the method bodies, the header comment needs rewording because it would otherwise claim loading throws on the first bad value. The javadoc on `range` needs the same, because `range` now records a message instead of throwing. The list needs `java.util.ArrayList` and `java.util.List` imports. A good test sets two out-of-range values and asserts the full joined message. A second test sets one bad value and asserts the message is identical to the current text.

@@ -1,8 +1,8 @@
 /*
  * Builds the plugin settings from a config section and a recording policy, then checks each
  * integer value against fixed ranges. Buffer length and living-actor limit are first clamped by
- * the policy so they fit the edition. The other values are taken as read, and any out-of-range one
- * makes loading throw.
+ * the policy so they fit the edition. The other values are taken as read. Every out-of-range value
+ * is collected, and loading then throws once with all of them, joined by "; " in check order.
  */
 package com.elralio.config;
 
@@ -10,6 +10,9 @@
 import com.elralio.gui.ReplayBrowserModel;
 
 import org.bukkit.configuration.ConfigurationSection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record ElralioConfig(int bufferSeconds, int postCaptureSeconds, int nearbyRadius, int maxLivingActors,
         int packetLimit, boolean saveChatContent, int autoDeleteDays, int browserPageSize) {
@@ -30,25 +33,30 @@
     }
 
     public static ElralioConfig validate(ElralioConfig value) {
-        range(value.bufferSeconds, 10, 600, "recording.buffer-seconds");
-        range(value.postCaptureSeconds, 0, 60, "recording.post-capture-seconds");
-        range(value.nearbyRadius, 1, 128, "recording.nearby-radius");
-        range(value.maxLivingActors, 1, 128, "recording.max-living-actors");
-        range(value.packetLimit, 1, 1000, "packets.max-recorded-per-tick");
-        range(value.autoDeleteDays, 0, 3650, "storage.auto-delete-days");
+        List<String> problems = new ArrayList<>();
+        range(problems, value.bufferSeconds, 10, 600, "recording.buffer-seconds");
+        range(problems, value.postCaptureSeconds, 0, 60, "recording.post-capture-seconds");
+        range(problems, value.nearbyRadius, 1, 128, "recording.nearby-radius");
+        range(problems, value.maxLivingActors, 1, 128, "recording.max-living-actors");
+        range(problems, value.packetLimit, 1, 1000, "packets.max-recorded-per-tick");
+        range(problems, value.autoDeleteDays, 0, 3650, "storage.auto-delete-days");
         // Page size is not a free setting: it must equal the 45 entry slots the browser lays out.
         if (value.browserPageSize != ReplayBrowserModel.ENTRY_SLOTS) {
-            throw new IllegalArgumentException("gui.page-size must be 45");
+            problems.add("gui.page-size must be 45");
+        }
+        // A single problem yields exactly its own message; several are joined in check order.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
         return value;
     }
 
     /**
-     * Bounds are inclusive, and the message names the config key that failed.
+     * Bounds are inclusive. A value outside them adds a message naming the config key to problems.
      */
-    private static void range(int value, int minimum, int maximum, String key) {
+    private static void range(List<String> problems, int value, int minimum, int maximum, String key) {
         if (value < minimum || value > maximum) {
-            throw new IllegalArgumentException(key + " must be between " + minimum + " and " + maximum);
+            problems.add(key + " must be between " + minimum + " and " + maximum);
         }
     }
 }
